The calendar example only ever shows the happy path for calendar access: the user is asked once and allows everything. How the extension behaves when the user refuses, or when the request is closed without an answer, is never exercised, although these are ordinary outcomes on Android that an app has to cope with. The example should also walk through a refusal followed by a second request that succeeds, and a request that is dismissed. Each case should report the status event and what the access checks return afterwards. The existing walkthrough should keep printing exactly what it prints now.

Today everything happens in one test method, `run`. It builds the `AirRuntime` around a new `CalendarExtension`, registers the calendar provider under the `com.android.calendar` authority, and inserts two calendars. It then goes through every function. The permission step is written out inline. `startNext( air.activity )` builds the activity the extension starts. `getLastRequestedPermission()` yields the requested permissions, which are printed with the fixed text "the user allows both". They are granted on the application through the shadow, `onRequestPermissionsResult` is called with a hard-coded two-element array of `PERMISSION_GRANTED`, and one status event is read.

That path is the only one the example knows. A real user can deny the calendar permissions. The request can also come back empty, which is what Android delivers when the permission interaction is interrupted before the user picks anything. Those are the cases where an extension is most likely to behave badly, for example reporting a status that does not match reality or never sending a status event. The example is the place where someone reads what the extension says in each case, so it should show them.

The inline block is also the wrong shape for reuse. The results array is written as `new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED }`, so it silently assumes exactly two permissions. The grant and the callback are bound to each other in a way that only makes sense for "allow". I want one helper that takes the user's answer and does the right thing for each. Grant on the application only when allowing, since the existing comment notes that the callback by itself grants nothing. Fill the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED` for as many permissions as were asked. For a dismissal, pass empty permission and result arrays.

For the answer I use a small private enum with three values, each carrying the words printed after "the user". Allowing prints "allows both", so `run`'s output is unchanged. Denying prints "denies both", and dismissing prints "closes the request without answering". A boolean parameter would cover allow and deny but not dismissal. Two booleans would allow meaningless combinations. The enum keeps the helper's switch readable and ties the printed description to the behaviour.

Take the usual two-permission request. Today the callback receives the asked array and {0, 0}, since `PERMISSION_GRANTED` is 0. With the helper and `ALLOW`, `Arrays.fill` on an array of `asked.length` gives {0, 0} again, so `run` behaves exactly as before. With `DENY` the same request gets {-1, -1}, because `PERMISSION_DENIED` is -1, and nothing is granted on the application. With `DISMISS` both arrays are empty. The request code comes from the shadow's last request in all three cases, as it does now.

Separate scenarios need the same starting state: a fresh runtime, the provider and the two calendars. Robolectric gives every test method its own application, so the cleanest split is to move that setup into a `@Before` method and let each scenario be its own `@Test`. Doing the denial inside `run` would not work well. Once access has been granted on the application, there is no honest way in this file to take it back and show a first-time refusal. Copying the setup into every method would triplicate the comments that explain the ordering and the calendar ids.

The ordering comment about creating `air` before `addCalendar` stays true inside the setup method. The comment about the second calendar says the meeting "below" uses calendarId "2". Once the setup lives in its own method, that meeting is in `run` and no longer below. I reword it to point at `run`. The setup method declares `throws Exception` because `run` already did, and I do not know whether the `AirRuntime` constructor throws a checked exception. This needs the `org.junit.Before` import.

The first new scenario, the denied-then-allowed test, requests access and denies it. It then prints `authorisationStatus` and `hasAccess`, requests access again and allows it, and prints the two checks plus `getCalendars`. This shows the state after a refusal and that a later request still goes through. It relies on the extension starting its permission activity again on the second `requestAccess`. That is probably the case, because Android itself shows the dialog again after a plain denial. If it did not, `startNext` would get null and fail loudly, which is the right signal.

The second scenario requests access, dismisses the request and prints the two checks. After a dismissal the extension might not send a status event at all. `printEvent` already copes with that: `nextEvent` gives null after five seconds and the line prints "null", so the example still finishes and the missing event is visible in the output.

I deliberately keep the data-changing calls out of the refused and dismissed runs. What the extension does when asked to list or add events without permission could be a thrown exception or a null result. I do not want the example to depend on a guess about that. The status calls are what these scenarios are about, and `getCalendars` is only called once access has been granted.

The helper reads the shadow's `PermissionsRequest` once and takes both the permissions and the request code from it. Today `getLastRequestedPermission()` is called twice for the same purpose. The printed line keeps its shape exactly: two leading spaces, "the system asks for", the array, then "; the user" and the description.

Beyond `run`, a few spots need updating. The file's opening comment now mentions the two further runs. The class comment says the permission request is also denied and dismissed in runs of their own. The inline block in `run` shrinks to a single call of the helper, and the comment about granting on the application moves into the helper's allow branch, where it still applies.

What the scenarios should pin down is that every answer ends with exactly one status event read. They should pin down that only an allowed request grants anything on the application, and that the results array always matches the number of permissions asked. The first walkthrough's output should stay line for line what it was.

The rest of `run`, with the calendar screens, the event calls and their values, stays as it is. So do `call`, `event`, `answerScreen`, `startNext` and `printEvent`.

@@ -4,7 +4,9 @@
  * calendars, then checks access before and after a permission request, and adds, lists, updates
  * and removes events. Last it opens the add and edit screens. The permission request and both
  * screens run as real activities, built by startNext from the intents the extension starts. Each
- * answer is followed by reading one status event.
+ * answer is followed by reading one status event. Two further runs answer the permission request
+ * differently: one denies it and then allows a second request, the other closes it without an
+ * answer.
  */
 package com.elsarix.example;
 
@@ -20,6 +22,7 @@
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.calendar.CalendarExtension;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,31 @@
 /**
  * Starts the calendar extension as AIR would, with the device's calendar provider (the stand-in
  * from stubs/) holding two calendars, calls each of its functions and prints what comes back.
- * The permission and calendar screens are answered as a person would answer them.
+ * The permission and calendar screens are answered as a person would answer them; the permission
+ * request is also denied and dismissed, in runs of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarExample
 {
     private AirRuntime air;
 
-    @Test
-    public void run() throws Exception
+    /** How the user answers the system's permission request. */
+    private enum Answer
+    {
+        ALLOW( "allows both" ),
+        DENY( "denies both" ),
+        DISMISS( "closes the request without answering" );
+
+        final String what;
+
+        Answer( String what )
+        {
+            this.what = what;
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception
     {
         // Must come before addCalendar, which inserts through air.activity's content resolver.
         air = new AirRuntime( new CalendarExtension() );
@@ -51,9 +70,13 @@
         Robolectric.setupContentProvider( CalendarProvider.class, "com.android.calendar" );
         addCalendar( "me@example.com", "Home", 0xff3366cc );
         // Inserted second, this calendar is the one CalendarExtensionTest reads back with id 2,
-        // which is why the meeting below uses calendarId "2".
+        // which is why the meeting in run uses calendarId "2".
         addCalendar( "me@example.com", "Work", 0xffcc3333 );
-
+    }
+
+    @Test
+    public void run() throws Exception
+    {
         call( "isSupported" );
         call( "version" );
         call( "implementation" );
@@ -61,15 +84,7 @@
         call( "hasAccess" );
 
         call( "requestAccess" );
-        Activity permissions = startNext( air.activity );
-        String[] asked = shadowOf( permissions ).getLastRequestedPermission().requestedPermissions;
-        System.out.println( "  the system asks for " + Arrays.toString( asked ) + "; the user allows both" );
-        // Granting on the application is what the later authorisationStatus and hasAccess calls
-        // see; calling onRequestPermissionsResult by itself grants nothing.
-        shadowOf( permissions.getApplication() ).grantPermissions( asked );
-        permissions.onRequestPermissionsResult( shadowOf( permissions ).getLastRequestedPermission().requestCode,
-                asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED } );
-        printEvent();
+        answerPermissions( Answer.ALLOW );
         call( "authorisationStatus" );
         call( "hasAccess" );
 
@@ -103,6 +118,38 @@
         answerScreen( Activity.RESULT_CANCELED, "cancels" );
     }
 
+    /**
+     * The user denies the first permission request, so the status calls that follow run without
+     * the permissions, then allows a second request, after which access is checked again.
+     */
+    @Test
+    public void deniedThenAllowed() throws Exception
+    {
+        call( "requestAccess" );
+        answerPermissions( Answer.DENY );
+        call( "authorisationStatus" );
+        call( "hasAccess" );
+
+        // Asking again after a denial opens the request once more.
+        call( "requestAccess" );
+        answerPermissions( Answer.ALLOW );
+        call( "authorisationStatus" );
+        call( "hasAccess" );
+        call( "getCalendars" );
+    }
+
+    /**
+     * The permission request is closed before the user answers, so nothing is granted or denied.
+     */
+    @Test
+    public void dismissed() throws Exception
+    {
+        call( "requestAccess" );
+        answerPermissions( Answer.DISMISS );
+        call( "authorisationStatus" );
+        call( "hasAccess" );
+    }
+
     private FREObject call( String name, Object... args ) throws Exception
     {
         FREObject result = air.call( name, args );
@@ -129,6 +176,40 @@
         return props( "startDateString", start, "endDateString", end, "title", title, "location", "",
                 "notes", "", "allDay", false, "calendarId", "", "alarms", Collections.emptyList(),
                 "recurrenceRules", Collections.emptyList(), "attendees", Collections.emptyList() );
+    }
+
+    /**
+     * The extension's permission activity starts and the system asks for the calendar permissions;
+     * the user answers as given and one status event is read.
+     */
+    private void answerPermissions( Answer answer ) throws Exception
+    {
+        Activity permissions = startNext( air.activity );
+        ShadowActivity.PermissionsRequest request = shadowOf( permissions ).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        System.out.println( "  the system asks for " + Arrays.toString( asked ) + "; the user " + answer.what );
+        String[] answered = asked;
+        int[] results = new int[asked.length];
+        switch (answer)
+        {
+            case ALLOW:
+                // Granting on the application is what the later authorisationStatus and hasAccess
+                // calls see; calling onRequestPermissionsResult by itself grants nothing.
+                shadowOf( permissions.getApplication() ).grantPermissions( asked );
+                Arrays.fill( results, PackageManager.PERMISSION_GRANTED );
+                break;
+            case DENY:
+                Arrays.fill( results, PackageManager.PERMISSION_DENIED );
+                break;
+            default:
+                // A request that is interrupted before the user answers comes back with empty
+                // arrays.
+                answered = new String[0];
+                results = new int[0];
+                break;
+        }
+        permissions.onRequestPermissionsResult( request.requestCode, answered, results );
+        printEvent();
     }
 
     /**
